A file row can be the add-button placeholder, a file already stored on the server, a file picked from the cloud disk, or a local file still waiting for upload. Today the bean gives no direct way to tell these apart. Callers compare `type` against a bare 1 and `origin` against a bare 2, and check `safeId` and several local path fields by hand. Each screen and adapter can end up with a slightly different rule.

Give the bean a single place that answers what kind of row it is, and name the magic type and origin values. Existing getters and setters must keep behaving exactly as they do now.

The bean carries several roles at once. The header comment says so: a server file record identified by `id`, `safeId`, `url` and `fileNumber`, and a local upload candidate holding `oldFile` and four path strings. The int constructor builds a placeholder row, with type 1 being the add button. Two integer fields encode the row kind. `type` is annotated by the trailing comment "1 为添加按钮" and by the header comment, and `origin` is explained only in the class Javadoc, where origin 2 means a cloud disk file.

Nothing in the class turns those facts into answers, so every caller has to rebuild them. The program already shows this. One adapter tests `item.getType() == 0` with a literal. One activity decides whether a row still needs uploading by testing `getSafeId()` for emptiness. Another adapter checks `getOldFilePath()` before showing a local preview. A third place reads `getOrigin()` to handle cloud files. Each of these is a small private rule about what the row is. Nothing keeps them consistent with each other or with the comments in the bean.

The wanted outcome is that the bean answers these questions itself. First, I name the magic values as public constants on the class: `TYPE_FILE` for 0, `TYPE_ADD_BUTTON` for 1 and `ORIGIN_CLOUD` for 2. They are public because callers pass a type into the int constructor and compare origins. They are `static final` ints, not an enum, because the fields stay ints and come from or go to JSON and intents as ints. Changing the field types would break every existing `getType()` and `getOrigin()` caller and the serialized shape. I define no constant for the other origin values, because the only meaning the file states is that 2 is the cloud disk. Guessing names for 0 or 1 would invent semantics.

Second, I add predicates that read those fields. `isAddButton()` is `type == TYPE_ADD_BUTTON`. `isFileRow()` is `type == TYPE_FILE`, the value the no-arg constructor leaves. `isCloudFile()` is `origin == ORIGIN_CLOUD`. `isUploaded()` is true when `safeId` holds a non-empty string, because the field comment calls `safeId` the file storage ID and a row without one has not been stored yet. `isPendingUpload()` combines these: it is true for a row that is not the add button, not a cloud file, not yet uploaded, and that points at something on the device.

For that last part I add `hasLocalSource()`. It is true when `oldFile` is non-null or any of `oldFilePath`, `newFilePath` or `originalFilePath` holds text. I leave `thumbnailFilePath` out on purpose. A thumbnail is a derived preview, not the file to send, so a row that only has a thumbnail should not be treated as uploadable. The comment on `oldFile` also says `oldFile` and `oldFilePath` are independent and setting one does not update the other. That is why the check looks at both instead of trusting either alone.

A private static `hasText` helper does the string test: non-null and `!isEmpty()`. I use `isEmpty` and not a trimmed check. The existing upload code tests `safeId` with a plain emptiness check, and the predicate should agree with it, not quietly reclassify a whitespace-only id. Plain `String.isEmpty` is standard library and needs no import, and the bean keeps its current dependency on `Download`, `File` and `Serializable` only.

Why not put this logic in a utility class next to the existing file helpers? The answers depend only on the bean's own fields, and a static helper would have to call the getters anyway. Living on the bean, the rule sits next to the field comments that define it. It also works for every adapter that already holds a `FileInfoBean`. A single `getKind()` returning an enum would also be possible. But the kinds overlap: a cloud file may also carry a `safeId`, and an add-button row is trivially not uploaded. Separate boolean questions describe that honestly, while a single enum would force a precedence order that callers might not share.

I also add `createAddButton()` as a static factory that returns `new FileInfoBean(TYPE_ADD_BUTTON)`. The int constructor stays public and unchanged, so any code that calls `new FileInfoBean(1)` still gets the same row. The factory only gives new code a readable way to build the placeholder without spelling the number. The Javadoc on the no-arg constructor currently says type stays 0. I reword it to name `TYPE_FILE` (0), so it remains true and points at the constant. The int constructor gets a comment explaining that every file field stays empty. Such a row is therefore neither uploaded nor pending, which follows from the predicates: no `safeId`, and no local source.

The field comments change only in wording. `type` now refers to `TYPE_ADD_BUTTON(1)`, and `origin` gets the cloud disk note with `ORIGIN_CLOUD(2)` that the class Javadoc already gives. The header comment gains a sentence pointing readers to the predicates, so the class-level description stays accurate. No existing getter, setter, field or constructor changes signature or behaviour. No serializable field is added or removed, so the instance data written today is unchanged. The existing calls to `getType()`, `getOrigin()`, `getSafeId()`, `isCheck()` and the path getters compile and return exactly what they return now.

Two examples with the new lines. A bean made by `new FileInfoBean()` with `setOldFilePath("/sdcard/a.pdf")` has type 0, origin 0 and `safeId` null. So `isFileRow()` is true, `isAddButton()` false, `isCloudFile()` false, `isUploaded()` false and `hasLocalSource()` true, which makes `isPendingUpload()` true. After the server responds and `setSafeId("abc")` is called, `isUploaded()` becomes true and `isPendingUpload()` becomes false, while `getOldFilePath()` still returns the same path. Under the present lines, the only way to reach either answer is the caller's own comparison of `getSafeId()` and `getOldFilePath()`.

A second example: `new FileInfoBean(1)`, or `createAddButton()`, gives `isAddButton()` true and `isPendingUpload()` false. The second result would hold even without the explicit add-button term, because no local field is set. A bean with `setOrigin(2)` and `setOriginalFilePath("/x.jpg")` but no `safeId` reports `isCloudFile()` true and `hasLocalSource()` true, yet `isPendingUpload()` false. I exclude cloud rows because a cloud disk file is probably attached by reference rather than read from the device. That exclusion is the one judgement call here, and the Javadoc on `isPendingUpload()` states it plainly.

Edge cases. A `safeId` of "" counts as not uploaded, matching the existing emptiness checks. A `type` value other than 0 or 1 is neither a file row nor an add button, but it can still be pending if it has a local source and no `safeId`. I keep that deliberately loose instead of pretending to know the other type values. An `oldFile` pointing at a path that no longer exists still counts as a local source. The predicate reports intent, not disk state, and checking existence would make a model class do I/O. The superclass `Download` probably has no members named like these predicates, but that still has to be checked so nothing is shadowed.

A test should pin down each predicate on a freshly constructed bean: defaults give file row true, everything else false. It should cover the add-button constructor and factory giving the same type, and `safeId` of null, "" and "abc". It should check that a thumbnail-only bean is not a local source, that each of the four accepted local fields alone makes `hasLocalSource()` true, and that a cloud-origin bean with a local path is not pending. It should also check that `getType()` and `getOrigin()` return the same raw ints as before for all of these, so callers that still compare numbers keep working.

@@ -4,6 +4,8 @@
  * download task. The int constructor builds a placeholder row, type 1 being the add button, with
  * every file field left empty. name and url have getters only, while fileName and the local fields
  * have setters, so upload code fills in the bean step by step.
+ * Callers classify a row through isAddButton, isFileRow, isCloudFile, isUploaded and isPendingUpload
+ * instead of comparing type, origin, safeId and the local paths by hand.
  */
 package com.calrevia.orangecds.model;
 
@@ -17,6 +19,19 @@
  * Extends Download so that a file row can be downloaded directly.
  */
 public class FileInfoBean extends Download implements Serializable {
+    /**
+     * type of an ordinary file row; the no-arg constructor leaves type at this value.
+     */
+    public static final int TYPE_FILE = 0;
+    /**
+     * type of the placeholder row that shows the add button instead of a file.
+     */
+    public static final int TYPE_ADD_BUTTON = 1;
+    /**
+     * origin of a file picked from the cloud disk (云盘文件).
+     */
+    public static final int ORIGIN_CLOUD = 2;
+
     private int id;
     private String name;
     /**
@@ -35,8 +50,8 @@
     private String objectType;
     private String originalFilePath;
     private String thumbnailFilePath;
-    private int type;//1 为添加按钮
-    private int origin;
+    private int type;//TYPE_ADD_BUTTON(1) 为添加按钮
+    private int origin;//ORIGIN_CLOUD(2) 为云盘文件
     /**
      * 0, the default, is never a valid Android resource id, so it means no icon was set.
      */
@@ -53,15 +68,26 @@
     private String newFilePath;
 
     /**
-     * type stays 0 here, so the bean is an ordinary file row rather than the add button.
+     * type stays TYPE_FILE (0) here, so the bean is an ordinary file row rather than the add button.
      */
     public FileInfoBean() {
     }
 
+    /**
+     * Builds a placeholder row of the given type, for example TYPE_ADD_BUTTON. Every file field
+     * stays empty, so such a row is neither uploaded nor pending upload.
+     */
     public FileInfoBean(int type) {
         this.type = type;
     }
 
+    /**
+     * Shortcut for the add button row, the same as new FileInfoBean(TYPE_ADD_BUTTON).
+     */
+    public static FileInfoBean createAddButton() {
+        return new FileInfoBean(TYPE_ADD_BUTTON);
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +116,14 @@
         this.safeId = safeId;
     }
 
+    /**
+     * True once the server has stored the file, that is when safeId holds a non-empty value.
+     * A bean without safeId has not been uploaded yet, whatever its local fields hold.
+     */
+    public boolean isUploaded() {
+        return hasText(safeId);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -150,6 +184,20 @@
         return type;
     }
 
+    /**
+     * True for the placeholder row that shows the add button instead of a file.
+     */
+    public boolean isAddButton() {
+        return type == TYPE_ADD_BUTTON;
+    }
+
+    /**
+     * True for an ordinary file row, as built by the no-arg constructor.
+     */
+    public boolean isFileRow() {
+        return type == TYPE_FILE;
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -158,6 +206,13 @@
         this.origin = origin;
     }
 
+    /**
+     * True when the file was picked from the cloud disk rather than from the device.
+     */
+    public boolean isCloudFile() {
+        return origin == ORIGIN_CLOUD;
+    }
+
     public int getDrawable() {
         return drawable;
     }
@@ -197,4 +252,28 @@
     public void setNewFilePath(String newFilePath) {
         this.newFilePath = newFilePath;
     }
+
+    /**
+     * True for a row that still has to be uploaded from the device: it is not the add button,
+     * not a cloud disk file, has no safeId yet and has at least one local source.
+     */
+    public boolean isPendingUpload() {
+        return !isAddButton() && !isCloudFile() && !isUploaded() && hasLocalSource();
+    }
+
+    /**
+     * True when the bean points at a file on the device through oldFile, oldFilePath,
+     * newFilePath or originalFilePath. thumbnailFilePath alone does not count, since a
+     * thumbnail is not the file to upload. The file itself is not checked for existence.
+     */
+    public boolean hasLocalSource() {
+        return oldFile != null
+                || hasText(oldFilePath)
+                || hasText(newFilePath)
+                || hasText(originalFilePath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
